The client tests pin down only one failure shape from the API client: a 500 with a plain-text body. They do not check that another status code is reported with that code, or that a failure with no body at all still yields a readable message. The login test also reads the rejection counter only after the good token has been used, so it never shows that an accepted token leaves the counter alone, or that each of several rejections is counted. I would like these cases covered so a regression in error reporting or retry counting is caught.

The test class starts two servers for every test. One is the Miniflux stand-in that accepts only good-token. The other is a bare HttpServer with a single context, /plain, which answers every request with a 500 and the text body "oops". The error test builds an ApiHttpClient with a ResponseErrorInterceptor and asks for /plain. It then checks that the resulting IOException is not a TokenRejectedException and that its message reads "Endpoint <url> failed with response code 500". That is the only error path checked. A message built from a hard-coded 500, or one that depends on the body being present, would pass unnoticed.

The login test has a similar blind spot. It runs the good-token login first and reads RetryCounter.count afterwards. So it shows that one bad token adds exactly one to the counter. It cannot show that the accepted login adds nothing, because the baseline is taken after it. Nor does it show that a second rejection is counted again rather than being absorbed, for example by a counter that only flips once.

I want more cases, not changed cases. Every existing assertion stays. For logins I add two tests. The first reads the counter, runs the good-token login, and asserts the counter is unchanged. The second loops over two tokens the server does not accept, "bad-token" and "other-token". Each must fail with the same message the existing test expects, "Miniflux token rejected (HTTP 401) by localhost". At the end the counter must stand at before + 2. Under the present lines, a counter that increments on every login, successful or not, would still satisfy the existing test. The good-token login happens before the baseline is read, so its increment is never seen. Under the new lines the same fault fails anAcceptedTokenIsNotCounted: before stays at some value n, and the counter would read n + 1.

For the error path I give the site two more contexts. /missing answers 404 with a short text body. /empty answers 500 with no body at all. The 404 case shows that the code in the message comes from the response. For a request to http://localhost:<port>/missing the expected message is "Endpoint http://localhost:<port>/missing failed with response code 404". The empty case shows that the message does not rely on any body text. It expects the same wording with 500.

The empty body needs a change in reply. It currently passes bytes.length to sendResponseHeaders. For HttpServer a length of 0 does not mean "no body"; it announces a chunked body of unknown length. A length of -1 means no body is sent. So when the body is empty, reply now passes -1. For every non-empty body it still passes the byte count, so the existing /plain reply and the new /missing reply behave exactly as before. Writing zero bytes to the response stream and closing it afterwards is harmless in the -1 case. I add a short comment next to the existing one about lengths so the reason is plain.

Three error tests would each repeat the same client setup: builder, interceptor, client, request, and the fail-then-catch frame. I move that into a private helper that takes a path and returns the IOException the request produced. It calls fail() if none was thrown. A second small helper builds the site URL from the port, the same way the existing test builds url. I put the whole setup inside the try, unlike the existing test, which builds the client before its try. That moves anything the constructor might throw into the catch, where before it would have escaped the test.

The existing error test then uses the helper. It keeps both of its assertions unchanged: not a TokenRejectedException, and the exact endpoint-and-code message for /plain with 500. Its comment about a 500 not being a token rejection stays with it. The new /missing and /empty tests assert the same two things, because neither a 404 nor an empty 500 is a token problem.

I considered adding a 401 response from the plain site as well. Whether the interceptor turns any 401 into a TokenRejectedException, or only one from the Miniflux login, is not something these tests establish. Asserting either way would be guessing at behaviour, so I leave that case out. For the same reason the new login tokens are ordinary strings the stand-in simply does not know. I do not use case variants or whitespace tricks whose handling by the server would need checking first.

Because the loop in everyRejectedTokenIsCounted runs each rejected login in its own try, a token that the server unexpectedly accepted would hit fail() at once and name no token. I pass the token into the failure message so the output says which one got through. The header comment at the top of the class describes the site as serving a plain HTTP page and says the login test checks exactly one counted rejection. I update it to mention the three paths and the extra counter checks, so it stays true.

The @Before and @After methods are untouched apart from the two new contexts. Both servers are still stopped after every test, so the added tests cannot leak ports or handlers into one another. RetryCounter.count is probably shared across tests, which is why every counter assertion is relative to a baseline read inside the same test rather than to a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Starts a MinifluxServer that accepts only good-token and a plain HTTP site on a loopback port
- * chosen by the system, then exercises the login request and the API client against them. Both
- * servers are stopped after every test. The login test reads RetryCounter.count before and after a
- * rejected token to check that exactly one rejection was counted.
+ * chosen by the system, then exercises the login request and the API client against them. The site
+ * serves /plain (500 with text), /missing (404 with text) and /empty (500 with no body). Both
+ * servers are stopped after every test. The login tests read RetryCounter.count around accepted and
+ * rejected tokens to check that only rejections are counted, each exactly once.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
         // Every request to /plain gets a 500 with a text body, so the client sees a failure that
         // carries no JSON.
         site.createContext("/plain", exchange -> reply(exchange, 500, "text/plain", "oops"));
+        // A different code, so the message must take the code from the response.
+        site.createContext("/missing", exchange -> reply(exchange, 404, "text/plain", "not here"));
+        // A failure with no body at all, so the message cannot lean on any body text.
+        site.createContext("/empty", exchange -> reply(exchange, 500, "text/plain", ""));
         site.start();
     }
 
@@ -51,7 +56,8 @@
         exchange.getResponseHeaders().set("Content-Type", type);
         // The length sent must match the bytes written; for non-ASCII text the character count
         // would differ from the byte count.
-        exchange.sendResponseHeaders(code, bytes.length);
+        // A length of 0 would announce a chunked body, so an empty body is sent as -1 (no body).
+        exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -61,6 +67,24 @@
         UrlBuilder builder = new UrlBuilder();
         builder.e(null, miniflux.apiUrl());
         return builder.c();
+    }
+
+    private String siteUrl(String path) {
+        return "http://localhost:" + site.getAddress().getPort() + path;
+    }
+
+    /** Requests the path from the plain site and returns the failure the API client reports. */
+    private IOException failureFrom(String path) {
+        try {
+            HttpClientBuilder builder = new HttpClientBuilder();
+            builder.interceptors.add(new ResponseErrorInterceptor());
+            ApiHttpClient client = new ApiHttpClient(builder);
+            client.execute(ApiHttpClient.request(siteUrl(path)).build());
+        } catch (IOException e) {
+            return e;
+        }
+        fail("no failure from " + path);
+        return null;
     }
 
     @Test
@@ -78,19 +102,47 @@
     }
 
     @Test
-    public void anErrorWithoutJsonNamesTheEndpointAndCode() throws IOException {
-        HttpClientBuilder builder = new HttpClientBuilder();
-        builder.interceptors.add(new ResponseErrorInterceptor());
-        ApiHttpClient client = new ApiHttpClient(builder);
-        String url = "http://localhost:" + site.getAddress().getPort() + "/plain";
-        try {
-            client.execute(ApiHttpClient.request(url).build());
-            fail();
-        } catch (IOException e) {
-            // A 500 must not be reported as a token rejection; the message instead names the full
-            // URL and the code.
-            assertFalse(e instanceof TokenRejectedException);
-            assertEquals("Endpoint " + url + " failed with response code 500", e.getMessage());
+    public void anAcceptedTokenIsNotCounted() throws IOException {
+        long before = RetryCounter.count.getValue();
+        new LoginRequest("good-token", apiUrl(), null).execute();
+        assertEquals(before, (long) RetryCounter.count.getValue());
+    }
+
+    @Test
+    public void everyRejectedTokenIsCounted() throws IOException {
+        long before = RetryCounter.count.getValue();
+        String[] tokens = {"bad-token", "other-token"};
+        for (String token : tokens) {
+            try {
+                new LoginRequest(token, apiUrl(), null).execute();
+                fail("accepted " + token);
+            } catch (TokenRejectedException e) {
+                assertEquals("Miniflux token rejected (HTTP 401) by localhost", e.getMessage());
+            }
         }
+        assertEquals(before + tokens.length, (long) RetryCounter.count.getValue());
+    }
+
+    @Test
+    public void anErrorWithoutJsonNamesTheEndpointAndCode() {
+        IOException e = failureFrom("/plain");
+        // A 500 must not be reported as a token rejection; the message instead names the full
+        // URL and the code.
+        assertFalse(e instanceof TokenRejectedException);
+        assertEquals("Endpoint " + siteUrl("/plain") + " failed with response code 500", e.getMessage());
+    }
+
+    @Test
+    public void aMissingEndpointReportsItsOwnCode() {
+        IOException e = failureFrom("/missing");
+        assertFalse(e instanceof TokenRejectedException);
+        assertEquals("Endpoint " + siteUrl("/missing") + " failed with response code 404", e.getMessage());
+    }
+
+    @Test
+    public void anErrorWithAnEmptyBodyStillNamesTheEndpointAndCode() {
+        IOException e = failureFrom("/empty");
+        assertFalse(e instanceof TokenRejectedException);
+        assertEquals("Endpoint " + siteUrl("/empty") + " failed with response code 500", e.getMessage());
     }
 }
